The club screen always opens on its first tab. Nothing lets the rest of the app open it straight on another page, such as the contact page, and nothing records which tab the user picked. So when the fragment is rebuilt, for example after rotation, process recreation or coming back from the back stack, it can fall back to the first tab.

I want the screen to open on a page the caller asks for and to come back on the page the user last selected. Creating it the plain way must behave exactly as it does now, including the single ad request when the view is created.

Today onCreateView inflates the layout, binds the views, asks MainActivity for an ad with 584824 and builds a ClubCompassAdapter. It then hands that adapter to mViewPager and wires mCompass to the pager, with the fragment registered as the strip's page-change listener. Nothing sets the pager's current item, so the pager starts wherever it defaults, which is the first page. The fragment itself keeps no record of the selected page. onPageSelected only maps the page enum to an ad request and forgets it.

That leaves two gaps, and both are about which page the pager shows. The app has no way to say "open the club screen on CONTACT". MainActivity builds the fragment with a bare new ClubFragment(), and the class offers nothing else. The fragment also loses the user's choice when it is rebuilt. The ViewPager may keep its own position through its view state, but the fragment has no state of its own to rely on. I want the selected page to be an explicit part of the fragment's saved state.

I plan to add a static factory, newInstance, that takes a ClubCompassPage and puts its name in the fragment arguments. Callers do not need to know this name. The no-argument constructor stays, so MainActivity and the test that builds the fragment keep working with no arguments, and the behaviour stays as it is. A null page produces no arguments at all, so it is the same as the plain constructor.

I store the page by its enum name() rather than as a serializable value. A string is trivial to read back with valueOf, and it avoids the typed getSerializable overloads. Reading goes through a small helper that returns null for a missing bundle, a missing key or an unknown name. An unknown name means valueOf throws IllegalArgumentException, which is caught. A stale or foreign value in the arguments or saved state then just means "no preference" and does not crash onCreateView.

The position comes from walking the adapter, not from relying on the enum's ordinal. The adapter already exposes getPage(position), and as a PagerAdapter it has getCount(). Comparing getPage(position) against the wanted page for each position gives the real position, or -1 if the adapter does not show that page. The ordinal would silently break the moment the adapter ordered or filtered its pages differently from the enum.

The order of preference is saved instance state first, then the mSelectedPage field, then the arguments. The saved state covers rotation and process recreation. The field covers the back stack. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState arrives as null in onCreateView. The arguments cover the very first view. mSelectedPage is updated at the top of onPageSelected, so it always tracks the user's last choice. onSaveInstanceState writes it out only when it is set. I deliberately read the field rather than mViewPager there. onSaveInstanceState can run after onDestroyView on a back-stacked fragment, and at that point the pager belongs to a view that has been destroyed.

The ad request needs care. onCreateView already calls syncMainActivity(584824) once. If I moved the pager after mCompass.setOnPageChangeListener(this), the jump would probably reach onPageSelected through the strip and request the same ad a second time. So the restore runs right after mCompass.setViewPager(mViewPager) and before the fragment registers itself. The strip still probably follows the pager's current item, because it is already attached. The fragment's own switch does not fire for the programmatic jump. Every page in that switch passes 584824 anyway, so the single request from onCreateView is already the right one for whichever page we land on. Keeping that call unchanged also keeps today's behaviour for pages outside the switch.

Here are two examples, assuming the adapter holds three pages and CONTACT sits at position 2. Today, new ClubFragment() shows position 0 and issues one loadAd(584824). With the new code, new ClubFragment() finds no saved state, a null field and no arguments, so it stays at position 0 and issues one loadAd(584824), exactly as before. newInstance(CONTACT) finds "CONTACT" in the arguments. findPosition returns 2, and mViewPager.setCurrentItem(2, false) jumps there without animation. mSelectedPage becomes CONTACT, and there is still exactly one loadAd(584824). If the user then swipes to position 1 and rotates, onPageSelected stores getPage(1). The saved state carries its name, and the rebuilt view opens on position 1 even though the arguments still say CONTACT, because saved state wins.

Some edge cases. If the requested page is not in the adapter, the position is -1, the pager stays where it is and mSelectedPage is left untouched. An empty bundle or missing arguments behave like no preference. setCurrentItem with smooth scrolling off avoids a visible scroll on every rotation. The class header comment describes the fragment's setup, so it gets a sentence about the starting page and the saved selection. No import is needed, since Bundle is already imported and the enum is reached through ClubCompassAdapter.

I leave MainActivity alone. Switching it to newInstance is a separate decision for whoever wants deep links into a specific tab. I also leave the page-to-ad switch alone, since its behaviour for unlisted pages is documented and unrelated.

A test should pin down several things. newInstance(CONTACT) shows the adapter position whose getPage is CONTACT. The plain constructor still starts at position 0, and the existing assertion of three pages keeps holding. Recreating the activity after selecting another tab returns to that tab. Replacing the fragment and popping the back stack returns to it as well. It is also worth asserting that loadAd is requested once per view creation, so the restore never doubles the ad request.

@@ -4,6 +4,8 @@
  * both the ViewPager and the tab strip. The fragment registers itself as the tab strip's
  * page-change listener. Each page selection then maps the adapter's page enum back through
  * syncMainActivity. getActivity() is cast to MainActivity, so the host must be one.
+ * The pager opens on the page kept in saved state, kept from an earlier view of this fragment,
+ * or given to newInstance, in that order, and the selected page is saved with the instance state.
  */
 package de.rensavo.hsv.fragments;
 
@@ -31,7 +33,25 @@
     public PagerSlidingTabStrip mCompass;
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ClubCompassAdapter compassAdapter;
+    private ClubCompassAdapter.ClubCompassPage mSelectedPage;
+
+    /**
+     * Creates a club screen that opens on the given page instead of the first one. A null page
+     * behaves like the no-argument constructor.
+     */
+    public static ClubFragment newInstance(ClubCompassAdapter.ClubCompassPage initialPage) {
+        ClubFragment fragment = new ClubFragment();
+        if (initialPage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PAGE, initialPage.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Casts the host to MainActivity and hands the id to its loadAd. This needs an attached
@@ -41,6 +61,54 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.loadAd(tabId);
 
+    }
+
+    /**
+     * Reads a page stored by name. A missing bundle, key or unknown name gives null.
+     */
+    private static ClubCompassAdapter.ClubCompassPage readPage(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClubCompassAdapter.ClubCompassPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int findPosition(ClubCompassAdapter.ClubCompassPage page) {
+        for (int position = 0; position < compassAdapter.getCount(); position++) {
+            if (compassAdapter.getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page from saved state, from an earlier view of this fragment, or
+     * from the arguments, in that order. It runs before this fragment listens for page changes,
+     * so the jump does not reach onPageSelected and the ad is not requested a second time.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        ClubCompassAdapter.ClubCompassPage page = readPage(savedInstanceState, STATE_SELECTED_PAGE);
+        if (page == null) {
+            page = mSelectedPage;
+        }
+        if (page == null) {
+            page = readPage(getArguments(), ARG_INITIAL_PAGE);
+        }
+        int position = page == null ? -1 : findPosition(page);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mSelectedPage = page;
     }
 
     @Override
@@ -65,6 +133,7 @@
 
         mViewPager.setAdapter(compassAdapter);
         mCompass.setViewPager(mViewPager);
+        restoreSelectedPage(savedInstanceState);
         // The tab strip forwards page changes to this fragment, and those changes drive
         // onPageSelected.
         mCompass.setOnPageChangeListener(this);
@@ -80,6 +149,7 @@
     @Override
     public void onPageSelected(int position) {
         ClubCompassAdapter.ClubCompassPage selectedPage = compassAdapter.getPage(position);
+        mSelectedPage = selectedPage;
 
         // All three listed cases pass the same id. Any other enum value matches no case and
         // triggers no call.
@@ -97,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be unbound here.
+        if (mSelectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name());
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
